The interest area in the my page footer draws every interest at once, so a member with many of them gets a block of tags that takes over the bottom of the page. Long lists should start folded: show the first ten tags, then one closing tag saying how many more there are, and tapping that tag reveals the rest in place. Don't fold when only a single tag would be hidden. Tapping the closing tag must not be reported as choosing an interest, and real tags must keep reporting the same item and index as today.

The footer currently walks the whole of getListInterestsInfo() and creates a tag view for each entry that is not null. Nothing in the loop limits how many it creates: the only bound is the size of the list. The height of the footer therefore grows with the number of interests, and a member who picks many of them gets a wall of tags before anything else in the footer can be reached.

The data is fine and so is the flow layout; what is missing is a notion of how much to show at first. I want the bind to decide between two states, folded and unfolded, and the loop to honour that decision. Folded means the first ten tags plus one extra tag reading "+N", where N is the number left out. Unfolded means exactly what is drawn today.

The other place this could live is the adapter, which could pass in a shortened list. I don't like that. The adapter hands the holder the whole MyPageRootData and calls setZumCount and onBind, and a shortened list would either mean copying that object or teaching the holder about a hidden remainder anyway. It would also put the indexes that the tag listener receives at risk. How many tags fit comfortably in the footer is a display matter, so the holder is the right owner, and the constructor and both calls the adapter makes stay as they are.

The number that matters is the count of non-null entries, not the size of the list, because null entries produce no tag. If I used the raw size, a list with gaps could fold too early or announce more hidden tags than really exist. So I count the non-null interests first and derive everything from that: whether to fold, how many tags to show, and the number on the closing tag. It costs one extra pass over a short list, which is nothing next to inflating views.

Folding ten out of eleven would be silly, since the "+1" tag would take about the room of the tag it replaces. The condition is therefore that the tag count exceeds ten plus one. Eleven interests are all drawn, and twelve become ten tags and "+2". The smallest number the closing tag can ever show is two.

Take a member with 25 interests and no nulls. Today the loop creates 25 views and the user sees all 25. With the change the first bind creates ten and then a closing tag "+15". After a tap on it, the footer holds 25 tags and no closing tag, which is the present picture.

Now take a list of 13 entries with a null at index 1. Today that gives 12 tags, and the tag right after the gap reports index 2, because pos is the index in the full list. With the change the count is 12, so it folds: the ten visible tags come from indexes 0 and 2 through 10, and the closing tag reads "+2". The tenth tag still reports 10, not 9. The listener relies on that index, so I keep the loop running over the full list and stop it on the number of tags drawn. The layout is emptied just before, so its child count is precisely the number of tags drawn so far.

A list that holds only nulls deserves a thought, because the count is then zero. The loop draws nothing, as it does now, and the fold condition is false, so no closing tag appears. That case still goes through the branch for a non-empty list. Whether it ought to fall to the no-tag layout instead is a separate question, and I leave it alone here.

For the tap, I set a flag on the holder and run onBind again with the same data. That reuses the one path that clears the layout and fills it, so there is no second piece of code that appends the missing tags and has to agree with the loop about indexes. The count text gets set again on the way, but it comes from mZumCount, so it can only show the value last given through setZumCount. The superclass onBind also runs again; it already runs on every rebind, so that is probably harmless, though it is worth a glance. Adding children to the layout requests a new layout pass, so the row should grow without the adapter being told.

The closing tag is built from the same layout as the real ones, so it sits naturally in the flow. I move the inflating and text setting into a small helper so both kinds share it, together with the remark about inflating without a parent. The real tags pass true for the selected state as now; the closing tag passes false, which probably gives it a quieter look if the tag background responds to selection. Its text is only a plus sign and a number, so it needs no translated string. It has its own click listener and never touches mOnInterestTagClickListener, so nobody receives a made-up interest.

The unfolded state belongs to the holder and survives rebinding, so a refresh of the same holder doesn't snap the tags shut after the user has opened them. A newly created holder starts folded. If the list view swaps the footer to another holder, for example during a change animation, the state can be lost. I accept that, because the worst outcome is one more tap; keeping it permanently would mean state in the adapter and a wider interface for little gain. I also add no way to fold again, since that would need a second control and nothing about the problem calls for one.

The comment at the top of the class says that each non-null interest gets a view, which is no longer the whole story for a long list, so it has to describe the folded start and the closing tag. The note on pos stays correct as it is, since the index is still taken from the full list.

Tests should pin the edges: eleven interests draw eleven tags and no closing tag, and twelve draw ten and "+2". A tap on the closing tag should leave twelve tags, call the tag listener zero times, and a further bind on that holder should still draw twelve. One case with a null early in the list should check both the number on the closing tag and the index reported by the last visible tag. A short list with a null at the end should draw what it draws today.

@@ -1,7 +1,9 @@
 /*
  * Builds the interest-tag footer of the my page list. onBind either fills a flow layout with one
  * inflated tag view per non-null interest, each reporting its item and index to the tag listener,
- * or, when the list is null or empty, shows the no-tag layout and hides the edit button. The
+ * or, when the list is null or empty, shows the no-tag layout and hides the edit button. A long
+ * list starts folded: only its first tags are shown, followed by a "+N" tag that reveals the rest
+ * when tapped and is never reported to the tag listener. The
  * shared click listener is wired to the add and edit buttons, and the count text comes from
  * mZumCount, which setZumCount must update before binding for the shown count to be current.
  */
@@ -24,6 +26,11 @@
 
 public class MyPageFooterViewHolder extends BaseViewHolder {
 
+    /**
+     * Number of interest tags shown while the list is folded.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+
     private View.OnClickListener mOnClickListener;
     private OnInterestTagClickListener mOnInterestTagClickListener;
     private LinearLayout mLayoutNoTag;
@@ -34,6 +41,11 @@
      * Shown in the count text on each bind; stays 0 until setZumCount is called.
      */
     private int mZumCount = 0;
+    /**
+     * Set once the user taps the "+N" tag; kept across binds so that a refresh does not fold the
+     * tags again.
+     */
+    private boolean mTagsExpanded = false;
 
     public MyPageFooterViewHolder(@NonNull ViewGroup root,
                                   @NonNull View.OnClickListener onClickListener,
@@ -78,19 +90,21 @@
                 // earlier binds.
                 mLayoutTag.removeAllViews();
 
+                // Hiding a single tag would save no room, as the "+1" tag would take its place.
+                final int tagCount = countTags(data);
+                final boolean folded = !mTagsExpanded && tagCount > COLLAPSED_TAG_COUNT + 1;
+                final int visibleCount = folded ? COLLAPSED_TAG_COUNT : tagCount;
+
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                for (int i = 0 ; i < data.getListInterestsInfo().size() ; i++) {
+                // The layout holds only the tags added here, so its child count is the number
+                // drawn so far.
+                for (int i = 0 ; i < data.getListInterestsInfo().size()
+                        && mLayoutTag.getChildCount() < visibleCount ; i++) {
                     final InterestInfoData interestInfoData = data.getListInterestsInfo().get(i);
 
                     if (interestInfoData != null) {
-                        // With no parent, the tag layout's own layout_ attributes are not applied;
-                        // the FlowLayout supplies default params in addView.
-                        View row = inflater.inflate(R.layout.view_tag, null, false);
-
-                        CustomTextView textViewTag = (CustomTextView) row.findViewById(R.id.tag_textView);
-                        textViewTag.setText("#" + interestInfoData.getTitle());
-                        textViewTag.setSelected(true);
+                        View row = createTagView(inflater, "#" + interestInfoData.getTitle(), true);
 
                         // pos is the index in the full list, so skipped null entries still count:
                         // with [A, null, B], tag B reports 2.
@@ -109,6 +123,10 @@
                         mLayoutTag.addView(row);
                     }
                 }
+
+                if (folded) {
+                    mLayoutTag.addView(createMoreTagView(inflater, data, tagCount - visibleCount));
+                }
             } else {
                 mLayoutNoTag.setVisibility(View.VISIBLE);
                 mLayoutTag.setVisibility(View.GONE);
@@ -119,4 +137,48 @@
             mTextViewCount.setText(String.format(getContext().getString(R.string.bracket_count), mZumCount));
         }
     }
+
+    /**
+     * Counts the interests that get a tag; null entries do not.
+     */
+    private int countTags(MyPageRootData data) {
+        int count = 0;
+
+        for (int i = 0 ; i < data.getListInterestsInfo().size() ; i++) {
+            if (data.getListInterestsInfo().get(i) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private View createTagView(LayoutInflater inflater, String text, boolean selected) {
+        // With no parent, the tag layout's own layout_ attributes are not applied; the FlowLayout
+        // supplies default params in addView.
+        View row = inflater.inflate(R.layout.view_tag, null, false);
+
+        CustomTextView textViewTag = (CustomTextView) row.findViewById(R.id.tag_textView);
+        textViewTag.setText(text);
+        textViewTag.setSelected(selected);
+
+        return row;
+    }
+
+    /**
+     * Creates the "+N" tag that closes a folded list and shows all tags when tapped.
+     */
+    private View createMoreTagView(LayoutInflater inflater, final MyPageRootData data, int hiddenCount) {
+        View row = createTagView(inflater, "+" + hiddenCount, false);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTagsExpanded = true;
+                onBind(data);
+            }
+        });
+
+        return row;
+    }
 }
